The cache size shown in settings and the "clear cache" action disagree. Folders inside the files directory and the image cache are reported by the size of the folder entry, not by what they hold. Clearing deletes the files-directory entries named with Const.FILE_USER even though the size deliberately leaves them out. Clearing also leaves emptied subfolders behind and always reports success. Size and clearing should cover the same contents, counted fully. User files should survive a clear, emptied subfolders should go, and the clear result should be false when something could not be deleted.

Two pieces of this class work on the same local storage and disagree with each other. GetSizeCallable measures the cache for the settings screen. ClearCallable, reached through clearCache(Activity), is meant to empty it. Their rules for what counts differ in three ways, and each is a real gap.

The first gap is measurement. In each of the four sections of GetSizeCallable the loop adds files[i].length() for every top-level entry it does not skip. When an entry is a file that is right. When it is a folder, File.length() reports whatever the file system gives for the folder entry itself, which has nothing to do with the bytes stored inside it. So an image cache with its pictures in a subfolder, or a files directory with a nested folder, shows a size that ignores those contents.

The second gap is protection of user files. GetSizeCallable skips every files-directory entry whose name contains Const.FILE_USER, so clearly those entries are not meant to count as cache. ClearCallable calls deleteCacheDirectory(file, true) on the files directory. That method checks the Const.FILE_USER name only on the directory passed in, which is the files directory itself. Every child is handed to deleteFilesByDirectory, which checks no names at all. The user entries that the size leaves out are therefore deleted by the clear.

The third gap is cleanup and reporting. deleteFilesByDirectory deletes a folder only when it is already empty at the moment it is visited. A folder holding one file loses the file and stays behind as an empty folder. ClearCallable also swallows every exception and returns true unconditionally. SettingActivity does `boolean isClear = saveUtil.clearCache(this);`, so that check can never see a failed delete.

For measuring, I want a private recursive getFolderSize(File). It returns length() for a plain file and the sum of its children for a directory, and a directory entry adds nothing of its own. It returns 0 for a null or missing file and tolerates a null listFiles() result. Each section of GetSizeCallable keeps its loop, its log line and its skip rule. Only the per-entry value changes from files[i].length() to getFolderSize(files[i]). I compute that value once into a local so the logged size and the added size agree. The log prefixes ("Files-->Name:", "shared-->fileName:" and so on) stay as they are.

I considered folding the four sections into one shared helper that takes a directory, a tag and a skip flag. It would read more tidily, but it would also change when a failure drops bytes. Today bytes summed before an exception in a section stay in the result. Keeping the loops and swapping only the per-entry measure leaves that behaviour and the section structure alone.

For clearing, deleteCacheDirectory should apply the Const.FILE_USER check to the direct children of the directory it is given. Matching children are kept, and every other child goes through deleteFilesByDirectory. This mirrors GetSizeCallable exactly: it skips by name only at the top level of the files directory, and everything deeper is counted. So a nested file whose name happens to contain Const.FILE_USER is counted and is also deleted, and the two stay consistent. I considered protecting names at every depth. That would make clearing keep bytes the size still reports, which is the same kind of mismatch I am removing.

deleteFilesByDirectory changes to recurse first and then remove the folder when isNeedDeleteDir is true, so emptied subfolders disappear. Both helpers now return a boolean, accumulated with &= so that every delete still runs even after one has failed. A short-circuiting && would stop deleting at the first failure, which is worse for a cleanup routine.

ClearCallable now passes false for the files directory instead of true. Under the present code, true meant the files directory itself was deleted when it happened to be empty. With the new deleteCacheDirectory, true would delete it whenever nothing was kept, and that is not what "clear cache" means. Passing false keeps the files directory itself, just as the image cache root is kept with false. deleteCacheDirectory still honours isNeedDeleteDir, and only removes the directory when nothing was kept and its own name does not contain Const.FILE_USER. That keeps the parameter meaningful for any other caller. ClearCallable starts from true, folds in each section's result, and sets false when a section throws. clearCache(Activity) returns that value through future.get().

Take a files directory holding "img/" with a.jpg of 2048 bytes and b.jpg of 1024 bytes, a 500-byte "search.dat", and one entry whose name contains Const.FILE_USER. Today that section contributes whatever length() reports for the "img" folder entry, plus 500. Clearing deletes both images, search.dat and the user entry, leaves an empty "img" folder, and returns true. With the new lines the section contributes 2048 + 1024 + 500 = 3572, and the user entry is still skipped. Clearing deletes the two images, then "img", then search.dat. It keeps the user entry and returns true. If one image cannot be deleted, "img" cannot be deleted either, and the result is false.

Second example: an image cache at Const.IMG_CACHE that is already empty. Today and afterwards that section adds 0. deleteFilesByDirectory(cache, false) finds no children and keeps the root, so that section's result is true.

These behaviour changes reach callers. The cache size SettingActivity displays now reflects nested contents, so it can be larger or smaller than before. clearCache(Activity) can now return false, so SettingActivity's `if`-style check on isClear will start taking its failure branch when a delete fails. A SaveUtil built with the context-only constructor has a null activity field. Its files-directory section throws and is now reported as false instead of silently true. That instance never cleared the files directory anyway, so false is the honest answer; SettingActivity probably uses the two-argument constructor, but that is worth confirming. The keys, the stored HashMap format, the thread pool handling and onDestory are untouched.

A test should build a temporary files directory with a nested folder, a plain file and a Const.FILE_USER entry. It should assert that getCacheSize includes the nested bytes and excludes the user entry. After clearCache it should assert that the user entry survives, the nested folder is gone and the files directory itself exists. A second case should make one file undeletable, for example inside a read-only folder, and assert that clearCache returns false while the other files are still removed.

@@ -421,8 +421,9 @@
 
 	/**
 	 * Each of the four sections has its own try, so a failure only drops that section's bytes.
-	 * Only the top-level entries are summed, and files-directory names containing Const.FILE_USER
-	 * are skipped.
+	 * Every top-level entry is measured with getFolderSize, so files inside subdirectories count
+	 * too. Files-directory entries whose names contain Const.FILE_USER are skipped, and
+	 * ClearCallable leaves the same entries in place.
 	 */
 	class GetSizeCallable implements Callable<Long> {
 		@Override
@@ -435,8 +436,9 @@
 					for (int i = 0; i < files.length; i++) {
 						String fileName = files[i].getName();
 						if (!fileName.contains(Const.FILE_USER)) {
-							Tools.Log("Files-->Name:" + fileName + " size=" + files[i].length());
-							result += files[i].length();
+							long size = getFolderSize(files[i]);
+							Tools.Log("Files-->Name:" + fileName + " size=" + size);
+							result += size;
 						}
 					}
 				}
@@ -450,8 +452,9 @@
 				if (dir.exists()) {
 					File[] files = dir.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						Tools.Log("shared-->fileName:" + files[i].getName() + " size=" + files[i].length());
-						result += files[i].length();
+						long size = getFolderSize(files[i]);
+						Tools.Log("shared-->fileName:" + files[i].getName() + " size=" + size);
+						result += size;
 					}
 				}
 			} catch (Exception e) {
@@ -463,8 +466,9 @@
 				if (dir.exists()) {
 					File[] files = dir.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						Tools.Log("databases-->fileName:" + files[i].getName() + " size=" + files[i].length());
-						result += files[i].length();
+						long size = getFolderSize(files[i]);
+						Tools.Log("databases-->fileName:" + files[i].getName() + " size=" + size);
+						result += size;
 					}
 				}
 			} catch (Exception e) {
@@ -475,8 +479,9 @@
 				if (dir.exists()) {
 					File[] files = dir.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						Tools.Log("CACHE-->fileName:" + files[i].getName() + " size=" + files[i].length());
-						result += files[i].length();
+						long size = getFolderSize(files[i]);
+						Tools.Log("CACHE-->fileName:" + files[i].getName() + " size=" + size);
+						result += size;
 					}
 				}
 			} catch (Exception e) {
@@ -486,25 +491,29 @@
 	}
 
 	/**
-	 * Clears the files directory through deleteCacheDirectory and empties the image cache while
-	 * keeping the folder. Failures are swallowed, so the result is always true.
+	 * Clears the files directory through deleteCacheDirectory, keeping the directory itself and
+	 * every top-level entry whose name contains Const.FILE_USER, and empties the image cache while
+	 * keeping the folder. The result is false when a section throws or any delete fails.
 	 */
 	class ClearCallable implements Callable<Boolean> {
 		@Override
 		public Boolean call() throws Exception {
+			boolean cleared = true;
 			try {
 				File file = activity.getFilesDir();
-				deleteCacheDirectory(file, true);
+				cleared &= deleteCacheDirectory(file, false);
 			} catch (Exception e) {
+				cleared = false;
 			}
 			try {
 				File cache = new File(Const.IMG_CACHE);
 				if (cache.exists()) {
-					deleteFilesByDirectory(cache, false);
+					cleared &= deleteFilesByDirectory(cache, false);
 				}
 			} catch (Exception e) {
-			}
-			return true;
+				cleared = false;
+			}
+			return cleared;
 		}
 	}
 
@@ -566,51 +575,80 @@
 	}
 
 	/**
-	 * A directory is deleted only if it is already empty when visited. For a folder holding one
-	 * file, the file goes and the folder stays; the root passed with false is never deleted.
-	 */
-	private void deleteFilesByDirectory(File directory, boolean isNeedDeleteDir) {
+	 * Deletes every file below directory, then each folder once it has been emptied; the root
+	 * passed with false is kept. Returns false when any delete fails.
+	 */
+	private boolean deleteFilesByDirectory(File directory, boolean isNeedDeleteDir) {
+		boolean deleted = true;
 		if (directory != null && directory.exists()) {
 			if (directory.isDirectory()) {
 				File[] files = directory.listFiles();
 				int length = files.length;
-				if (length == 0 && isNeedDeleteDir) {
-					directory.delete();
-				} else {
-					for (int i = 0; i < length; i++) {
-						deleteFilesByDirectory(files[i], true);
-					}
+				for (int i = 0; i < length; i++) {
+					deleted &= deleteFilesByDirectory(files[i], true);
+				}
+				if (isNeedDeleteDir) {
+					deleted &= directory.delete();
 				}
 			} else {
-				directory.delete();
-			}
-		}
-	}
-
-	/**
-	 * The Const.FILE_USER name check applies only to the entry passed in. Its children go through
-	 * deleteFilesByDirectory, which checks no names.
-	 */
-	private void deleteCacheDirectory(File directory, boolean isNeedDeleteDir) {
+				deleted = directory.delete();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Top-level entries whose names contain Const.FILE_USER are kept, as is the entry passed in
+	 * when its own name contains it. Every other child goes through deleteFilesByDirectory, and
+	 * directory itself is deleted only with isNeedDeleteDir when nothing was kept. Returns false
+	 * when any delete fails.
+	 */
+	private boolean deleteCacheDirectory(File directory, boolean isNeedDeleteDir) {
+		boolean deleted = true;
 		if (directory != null && directory.exists()) {
 			if (directory.isDirectory()) {
 				File[] files = directory.listFiles();
 				int length = files.length;
-				if (length == 0 && isNeedDeleteDir) {
-					if (!directory.getName().contains(Const.FILE_USER)) {
-						directory.delete();
+				boolean keptUserFile = false;
+				for (int i = 0; i < length; i++) {
+					if (files[i].getName().contains(Const.FILE_USER)) {
+						keptUserFile = true;
+					} else {
+						deleted &= deleteFilesByDirectory(files[i], true);
 					}
-				} else {
-					for (int i = 0; i < length; i++) {
-						deleteFilesByDirectory(files[i], true);
-					}
+				}
+				if (isNeedDeleteDir && !keptUserFile && !directory.getName().contains(Const.FILE_USER)) {
+					deleted &= directory.delete();
 				}
 			} else {
 				if (!directory.getName().contains(Const.FILE_USER)) {
-					directory.delete();
-				}
-			}
-		}
+					deleted = directory.delete();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Size of a file, or the summed size of every file below a directory. Directory entries add
+	 * nothing themselves; a null or missing file counts 0.
+	 */
+	private long getFolderSize(File file) {
+		long size = 0;
+		if (file == null || !file.exists()) {
+			return size;
+		}
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += getFolderSize(files[i]);
+				}
+			}
+		} else {
+			size = file.length();
+		}
+		return size;
 	}
 
 	/**
